The Brazilian phone field treats any space as proof that the area code (DDD) is present. "9 8765-4321" has no DDD, yet it passes that check, so the user does not get the missing-DDD message. A leading +55 misleads the field too, because its digits count towards the length and can stand in for missing ones.

Numbers without a DDD should get the missing-DDD message however they are spaced, with or without +55, and so should text made only of spaces. Incomplete numbers with a separate DDD, such as "(11)3456", should be reported as invalid. Complete national numbers must stay accepted, and complete +55 numbers stay refused by isValid.

The cause sits in validateDDDPhoneBrazil. Its first branch returns true as soon as the text contains a space, so the two length branches below it never run for spaced input. That shortcut suits "(11) 98765-4321", where the space follows the DDD. People also put spaces inside a local number, though, and there the space says nothing about an area code.

Take "9 8765-4321". Today the space makes the DDD check pass. The 10-or-11-digit check then sees 9 digits, assuming Mask.unmask drops spaces, and the field reports errorInvalidPhoneNumber. That is a vague answer to a precise mistake. If Mask.unmask kept the space, the length would be 10 and that check would pass, which is worse. With the new lines no separate DDD is found, the text starts with 9, and 9 digits is not more than 9. The check fails, and its message is errorPhoneNumberWithoutCityCode.

The country code is the second weak point. "+55 98765-4321" also passes on its space, and the two digits of +55 raise the count from 9 to 11. If Mask.unmask drops the plus sign, which still has to be checked, the final length check accepts a number that has no DDD. The rule in getValidateConditions is met as well, since it only asks for a length of at least 11. Once +55 is taken off before the DDD check, 9 digits remain and the missing DDD is recognised in both places.

Simply deleting the space branch is tempting, but it gives the wrong message for unfinished numbers. "(11) 3456" has a DDD and is merely too short, so 6 digits would fail the length branch and the user would be told to add something already typed. I therefore replace the shortcut with a narrower one: two digits in parentheses, or two digits followed by a space, at the start of the text. An optional leading zero is allowed, because "011" is a common way to write the long-distance prefix together with the DDD.

That narrower rule also settles "(11)3456", typed without a space. Today it falls to the last branch, 6 is not more than 8, and the DDD is reported missing although it is there. With the new pattern the DDD check passes, and the later checks report the number as invalid. The same pattern keeps "11 3456" where it is today, past the DDD check and refused for its length.

When no separate DDD is found, the existing thresholds still apply: more than 9 digits for text starting with 9, and more than 8 otherwise. I take the length after Mask.unmask and then remove any remaining spaces, so the result does not depend on how Mask.unmask treats them. Looking for the leading 9 in that cleaned text also matters for "+55-98765-4321", where a hyphen comes first once the country code is gone. Finally, startsWith is safe on an empty string, whereas substring(0, 1) throws on one.

Correcting the DDD check alone leaves a gap in isValid. "+55 11 3456-789" has a separate DDD, so it rightly passes that check, but its national part has only 9 digits and +55 again brings the total to 11. A total of 10 or 11 that includes +55 can never be a complete national number, so the last condition now refuses any text with the country code. Complete numbers lose nothing by this: "+55 11 98765-4321" already has 13 digits there and is refused today. Accepting such numbers would be a separate decision, because whatever reads the field would then receive a new format.

In getValidateConditions I keep the floor of 11 and add the DDD check to it. Counting only national digits there would be neater, but it would start refusing "+55 11 3456-7890", which has 12 digits with the country code and meets the rule today. A ten-digit landline such as "(11) 3456-7890" still fails this floor, as it does now. That is an awkward difference from isValid, but it is a separate question from spaces and +55.

Text made only of spaces changes as well. It passes the DDD check today because it contains a space, and with the new lines it trims to nothing and fails there. That matches how other text too short to hold a DDD is treated. FieldHelperUtilsBrazil constructs the helper with just the field, and the constructor keeps its signature.

Tests should pin down the message and not only the boolean. "9 8765-4321", "3456 7890", "+55 98765-4321" and a single space should give the DDD message. "(11) 3456", "(11)3456" and "+55 11 3456-789" should give the invalid-number message. "(11) 98765-4321" and "(11) 3456-7890" should remain valid in isValid. For the condition list, "+55 98765-4321" should fail the appended rule and "+55 11 98765-4321" should meet it.

@@ -2,7 +2,8 @@
  * Validates a Brazilian phone field on top of the generic phone helper and requires an area code
  * (DDD). isValid runs its own four ordered checks through field.validate and pairs each check with
  * an error message by position. getValidateConditions and getValidateErrors extend the base lists
- * with an at-least-11-digit rule.
+ * with an at-least-11-digit rule that also requires the area code. Neither a space inside the
+ * number nor the digits of a leading +55 are taken for an area code.
  */
 package br.com.mibevel.utils.ui.fields.brazil
 
@@ -21,17 +22,26 @@
     BasePhoneFieldHelper(field, hint, "BR") {
     companion object {
         private const val BRAZIL_CODE = "BR"
+        private const val BRAZIL_COUNTRY_CODE = "+55"
+
+        // An area code set apart at the start of the text, e.g. "(11)" or "11 ". It may carry the
+        // long-distance zero, as in "(011)".
+        private val SEPARATE_AREA_CODE = Regex("^(\\(0?\\d{2}\\)|0?\\d{2} )")
     }
 
     var errorPhoneNumberWithoutCityCode: String = getString(R.string.error_phone_without_ddd)
 
     /**
-     * The appended rule needs at least 11 unmasked digits, e.g. (11) 98765-4321. Its message is
-     * appended at the matching index in getValidateErrors.
+     * The appended rule needs at least 11 unmasked digits, e.g. (11) 98765-4321, and an area code.
+     * The second part catches +55 98765-4321, which has 11 digits only because of the country
+     * code. Its message is appended at the matching index in getValidateErrors.
      */
     override fun getValidateConditions(): Array<(CharSequence) -> Boolean> {
         return super.getValidateConditions() + arrayOf<(CharSequence) -> Boolean>(
-            { Mask.unmask(it.toString()).length >= 11 }
+            {
+                Mask.unmask(it.toString()).length >= 11 &&
+                        validateDDDPhoneBrazil(it.toString())
+            }
         )
     }
 
@@ -41,15 +51,28 @@
         )
     }
 
-    // Checks that the unmasked number is long enough to include the area code (DDD)
+    private fun hasCountryCode(number: String): Boolean {
+        return number.trim().startsWith(BRAZIL_COUNTRY_CODE)
+    }
+
+    // Returns the text without outer spaces and without a leading +55
+    private fun removeCountryCode(number: String): String {
+        return number.trim().removePrefix(BRAZIL_COUNTRY_CODE).trim()
+    }
+
+    // Checks that the number has a separate area code (DDD) or is long enough to include one
     private fun validateDDDPhoneBrazil(number: String): Boolean {
+        val nationalNumber = removeCountryCode(number)
+        val digits = Mask.unmask(nationalNumber).replace(" ", "")
+
         return when {
-            // Any space is taken as already separating an area code, so the check passes.
-            number.contains(" ") -> true
-            // A number starting with 9 needs more than 9 unmasked digits, so 98765-4321 (9 digits)
+            // The area code is there even if the rest is incomplete, so the check passes and the
+            // length is left to the other checks.
+            SEPARATE_AREA_CODE.containsMatchIn(nationalNumber) -> true
+            // A number starting with 9 needs more than 9 unmasked digits, so 9 8765-4321 (9 digits)
             // fails. Other numbers need more than 8 digits.
-            number.replace(" ", "").substring(0, 1) == "9" -> Mask.unmask(number).length > 9
-            else -> Mask.unmask(number).length > 8
+            digits.startsWith("9") -> digits.length > 9
+            else -> digits.length > 8
         }
     }
 
@@ -58,7 +81,8 @@
         // returns last unchanged.
         if (isRequired || field.text.isNotEmpty()) {
             // The four conditions map by index to the four messages. The possible-number check and
-            // the 10-or-11-digit check both report errorInvalidPhoneNumber.
+            // the 10-or-11-digit check, which also refuses the country code, both report
+            // errorInvalidPhoneNumber.
             return field.validate(
                 conditions = arrayOf(
                     { number: CharSequence ->
@@ -77,8 +101,11 @@
                         )
                     },
                     { number: CharSequence ->
-                        Mask.unmask(number.toString()).length == 11 ||
-                                Mask.unmask(number.toString()).length == 10
+                        // With +55 a total of 10 or 11 digits means that the number itself is
+                        // incomplete, so text with the country code never passes.
+                        !hasCountryCode(number.toString()) &&
+                                (Mask.unmask(number.toString()).length == 11 ||
+                                        Mask.unmask(number.toString()).length == 10)
                     }
                 ),
                 formValidation = last,
